The student list can be narrowed by class, age, class hours and binding status, but there is no quick way back to the full list. A teacher who has set several filters has to open each dropdown in turn and pick its first entry, and every pick sends another request. Holding down any of the four tabs should clear all filters and the search text at once, put the tab labels back, and reload the list with a single request. When nothing is set, holding a tab should still open its dropdown as it does today.

Each of the four tabs owns one filter string, and the only way to clear that string is through the tab's own dropdown. For age, position 0 gives an empty string and any other position gives `position - 1`. Class hours and binding status follow the same rule with their own values. Nothing in these lines sets more than one filter back, so undoing a combination means repeating the same steps once per filter.

The cost is more than taps. Each of the four click listeners calls `getList(true)`, so clearing three filters one by one sends three requests, and the first two load lists that the teacher does not want. What is missing is one action that clears everything and then asks once.

The tabs are the natural place for that action, because they already show which filters are active. In `initView` they only have click listeners, so a long press is free to carry a second meaning and the layout needs no new button. The weakness of a long press is that it is hard to discover. I accept that for a shortcut, since the dropdowns keep working exactly as the way to clear a single filter.

I considered adding a clear entry to each dropdown instead. The listeners derive meaning from position, for example `if (position == 1) "1" else "0"` for binding, so another entry would need special handling in every one of them. It would also still require opening a menu first. The long press leaves the entries and their positions alone.

Clearing the four strings is not enough on its own. Each dropdown keeps a selected flag on its entries, and each tab shows the text of the chosen entry. If only the strings became empty, the age tab would still read "6-8岁" over an unfiltered list. The reset therefore has to do the same selection work as a click on position 0.

That selection work is written out four times today: clear every flag, mark one entry, notify the adapter and set the tab text. I would rather not write it a fifth time, so I move it into `selectMenu` for the three `MenuAdapter` dropdowns and `selectClass` for the class dropdown. The click listeners call these helpers and keep their own filter values, the dismissal of the popup and the request. The class dropdown needs its own helper because its items use `isSelected` and `className` rather than `setSelected` and `content`.

One small ordering difference follows. In the class, age and class hours listeners the tab text is set after `getList(true)`, while the binding listener sets it before. With the helpers, all four set the text before the request. The text comes only from the chosen entry, so the request has no influence on it and the label ends up the same.

A dropdown may still be empty when the reset runs. The three menus are probably seeded only when they are first opened, and the class entries depend on a server reply. Calling `selectMenu` with position 0 on an empty adapter would fail on `data[0]`, so the reset skips any adapter without entries. Skipping is also correct for the label, because no entry of that dropdown can have been picked and its tab still shows the initial text.

The search box needs care. Its `TextWatcher` calls `search()` on every change, and each such call sends a request. If the reset emptied the box and then also called `getList(true)`, two requests would go out. The comment at the top explains why that is harmful: `refresh.isRefreshing` is shared state that decides whether a reply replaces the list or is appended to it, so the second reply could land after the first has ended the refresh and duplicate the rows. So I use one path or the other: with text in the box, emptying it triggers the request, and with an empty box `getList(true)` does. The four filter strings are cleared before either path, so the single request carries no filter.

I test the text in the box rather than the `keyWord` field. A filter change probably clears `keyWord` while the typed text stays on screen, so the field can be empty when the box is not. The teacher sees the box, and after a reset it should not show a word that the list ignores.

When there is nothing to clear, `resetFilters` returns false. Android then treats the long press as not handled, so releasing the finger still performs the click and opens the dropdown, as holding a tab does today. When something is cleared it returns true, which consumes the gesture and keeps the dropdown from opening over the fresh list. This is the one change in existing behaviour: holding a tab while a filter or search text is set no longer opens its menu.

As an example, take age position 2 and class hours position 1, with an empty search box. The fields hold `age = "1"` and `classHour = "15"`, and the tabs read "6-8岁" and "少于15". Under the present lines, holding the age tab and letting go only opens the age dropdown, and both values stay. Under the new lines both fields become empty, the tabs read "年龄" and "课时" again, and one `getList(true)` goes out. If the box also holds "李", the fields and labels end the same way, but the request comes from the watcher when the box is emptied.

Callers are unaffected. The activity is started by class from the teaching fragment, and the presenter is typed on it; the new functions are private and no existing function changes its signature. The comment at the top of the file should mention the new gesture, since it describes how the tabs lead to requests.

A test should set two filters through the dropdowns, hold a tab, and check that exactly one request goes out with every filter empty, that the first entry of each opened dropdown is selected, and that the labels are back. A second case should add search text and again expect one request, with the box empty afterwards. A third should hold a tab before any dropdown has been opened and expect the dropdown to open. Finally, setting only the age filter and then holding the class tab covers the skipped adapters, since the two other menus are still empty at that point.

@@ -2,7 +2,8 @@
  * Shows a paged student list that can be filtered by class, age, class hours and binding status,
  * or searched by text. Each of the four tabs in menu_layout opens a dropdown. Picking an entry
  * stores a filter string in a field and calls getList(true), which asks the presenter for page 0
- * with every current filter. The presenter replies through getStudentList, getClassListSuccess or
+ * with every current filter. Holding any tab clears all filters and the search text in one step.
+ * The presenter replies through getStudentList, getClassListSuccess or
  * onGetFail. refresh.isRefreshing is shared state, set before each request, that tells
  * getStudentList whether to replace the list or append to it. The stored role chooses which pair
  * of presenter calls is used.
@@ -119,17 +120,9 @@
                 // position 2 ("6-8岁") gives "1".
                 menuAdapter.setOnItemClickListener { adapter, view, position ->
                     this.age = if (position == 0) "" else "${position - 1}"
-                    for (menu in menuAdapter.data) {
-                        menu.setSelected(false)
-                    }
-                    menuAdapter.data[position].setSelected(true)
-                    menuAdapter.notifyDataSetChanged()
+                    selectMenu(menuAdapter, index, position)
                     popupWindow.dismiss()
                     getList(true)
-                    // The tab's child index equals the menu number because child 0 is the class
-                    // tab, so index 1 labels the age tab.
-                    val textView = menu_layout.getChildAt(index) as TextView
-                    textView.text = menuAdapter.data[position].content
                 }
             }
             2 -> {
@@ -144,15 +137,9 @@
                     // Drop the two-character prefix so only the number remains
                     this.classHour =
                         if (position == 0) "" else menuAdapter2.data[position].content.substring(2)
-                    for (menu in menuAdapter2.data) {
-                        menu.setSelected(false)
-                    }
-                    menuAdapter2.data[position].setSelected(true)
-                    menuAdapter2.notifyDataSetChanged()
+                    selectMenu(menuAdapter2, index, position)
                     popupWindow.dismiss()
                     getList(true)
-                    val textView = menu_layout.getChildAt(index) as TextView
-                    textView.text = menuAdapter2.data[position].content
                 }
 
             }
@@ -166,13 +153,7 @@
                 // sends "" for no filter.
                 menuAdapter3.setOnItemClickListener { adapter, view, position ->
                     this.bind = if (position == 0) "" else if (position == 1) "1" else "0"
-                    for (menu in menuAdapter3.data) {
-                        menu.setSelected(false)
-                    }
-                    menuAdapter3.data[position].setSelected(true)
-                    menuAdapter3.notifyDataSetChanged()
-                    val textView = menu_layout.getChildAt(index) as TextView
-                    textView.text = menuAdapter3.data[position].content
+                    selectMenu(menuAdapter3, index, position)
                     popupWindow.dismiss()
                     getList(true)
                 }
@@ -202,6 +183,10 @@
         menu_layout.getChildAt(1).setOnClickListener { showMenu(1) }
         menu_layout.getChildAt(2).setOnClickListener { showMenu(2) }
         menu_layout.getChildAt(3).setOnClickListener { showMenu(3) }
+        // Holding any tab clears all four filters and the search text at once.
+        for (index in 0..3) {
+            menu_layout.getChildAt(index).setOnLongClickListener { resetFilters() }
+        }
         // Each keystroke calls search() and sends a new request, and each reply replaces the list
         // because search marks the view as refreshing.
         searchView.getInputView().addTextChangedListener(object : TextWatcher {
@@ -244,17 +229,65 @@
             } else {
                 "${popClassAdapter.data[position].classId}"
             }
-            // Only one item stays selected: all flags are cleared, and then the clicked item is
-            // marked.
-            for (item in popClassAdapter.data) {
-                item.isSelected = false
-            }
-            popClassAdapter.data[position].isSelected = true
-            popClassAdapter.notifyDataSetChanged()
+            selectClass(position)
             getList(true)
-            val textView = menu_layout.getChildAt(0) as TextView
-            textView.text = popClassAdapter.data[position].className
-        }
+        }
+    }
+
+    // Makes the given class the only selected item and shows its name on the class tab.
+    private fun selectClass(position: Int) {
+        for (item in popClassAdapter.data) {
+            item.isSelected = false
+        }
+        popClassAdapter.data[position].isSelected = true
+        popClassAdapter.notifyDataSetChanged()
+        val textView = menu_layout.getChildAt(0) as TextView
+        textView.text = popClassAdapter.data[position].className
+    }
+
+    // Makes the given entry the only selected one and shows its text on the menu's tab. The tab's
+    // child index equals the menu number because child 0 is the class tab, so index 1 labels the
+    // age tab.
+    private fun selectMenu(menus: MenuAdapter, index: Int, position: Int) {
+        for (menu in menus.data) {
+            menu.setSelected(false)
+        }
+        menus.data[position].setSelected(true)
+        menus.notifyDataSetChanged()
+        val textView = menu_layout.getChildAt(index) as TextView
+        textView.text = menus.data[position].content
+    }
+
+    // Clears every filter and the search text, then reloads with a single request. Returns false
+    // when nothing was set, so the long press falls through to the tab's normal click.
+    private fun resetFilters(): Boolean {
+        val input = searchView.getInputView()
+        val hasText = !input.text.isNullOrEmpty()
+        val hasFilter = listOf(classId, age, classHour, bind).any { it.isNotEmpty() }
+        if (!hasText && !hasFilter) {
+            return false
+        }
+        classId = ""
+        age = ""
+        classHour = ""
+        bind = ""
+        // A dropdown without entries has never been used, so its tab still has the initial label.
+        if (!popClassAdapter.data.isNullOrEmpty()) {
+            selectClass(0)
+        }
+        listOf(menuAdapter, menuAdapter2, menuAdapter3).forEachIndexed { i, menus ->
+            if (!menus.data.isNullOrEmpty()) {
+                selectMenu(menus, i + 1, 0)
+            }
+        }
+        // Emptying the input already sends a request through the text listener. A second request
+        // here could have its reply appended to the list as if it were another page.
+        if (hasText) {
+            input.setText("")
+        } else {
+            getList(true)
+        }
+        return true
     }
 
     private fun showListPopWindow() {
